The index build helper takes one update build at most. An update arriving on top of an earlier update is never exercised: anything after the first update's deleted files is taken as more files to delete, even a "-". Let the arguments carry any number of updates in a row, each with its own indexed and deleted files. Later directory listings should read UPDATE2, UPDATE3 and so on. With several updates, the VALID lines should also cover the files those updates index. An update missing its second "-" should fail with a clear message. Runs with no update or one must print what they print today.

The helper reads its arguments from left to right. The files of the full build run up to the first "-" or "?". If the mark is "-", one update follows: files to index up to the next "-", then files to delete up to "?". That block is a plain `if`, so it runs once, and the loop over the deleted files looks for "?" only. There is no way to say that a second update comes after the first.

What makes this more than a missing convenience is that a longer argument list is not refused. Take T, -, a.html, b.html, -, c.html, -, a.html, -, d.html, -, c.html, ?, word. The author of such a line means two updates: index c.html and delete a.html, then index d.html and delete c.html. Today the delete loop swallows everything between a.html and the "?", so the delete list receives five entries: a.html, a file called "-", d.html, "-" again, and c.html. The file d.html is never put in `FileList.lst`, and c.html is marked for deletion by the same update that indexes it. One UPDATE listing comes out and nothing says that the request was misread.

Successive updates are worth reaching because each one works on what the previous one leaves behind. The index files, the document numbers and the update version all carry over, and the first update is the only one that starts from a fresh full build. Mistakes in that carry-over would probably show only from the second update on. So I want the same sequence of steps to run once per group of arguments, in the same process and on the same `db`.

The grammar extends without any new mark. After the deleted files, a "-" can mean that another update starts and a "?" that the queries start. That suits the existing form better than a count in front or a new leading option, since `args[0]` already carries the field choice and the stop request, and fixed positions are what present callers rely on. The only reading that changes is a "-" among the deleted files, which today stands for a file of that name; nobody has a sensible use for that.

In the code I move the body of the `if` into its own method, which takes the place where its files start and returns the place of the mark that ends it. The caller then becomes a `while` on "-". Writing the file list is the same three steps for the full build and for an update, so it becomes one method as well, and a small `mark` method finds the next "-" or "?" for everyone. The alternative, wrapping the existing block in a loop where it stands, would be shorter, but the delete loop would still need its end condition corrected, and `main` would carry yet another level of index juggling.

The order inside an update has to stay as it is: file list, delete list filled and reopened, build with `new JavaInverter(fields, true)`, `deleteEntries`, `delete`, `incrementUpdateVersion`, listing. Every round opens its own `DeleteList` on the directory and calls `delete` on it at the end, so a later round presumably starts with an empty one. That rests on what `DeleteList.delete` does, and I should check it, because leftover entries would make the second round delete the first round's files again.

The listings need telling apart. The first stays UPDATE, because JavaInverterTest starts this helper by its class name and probably reads the printed lines. Later ones become UPDATE2 and UPDATE3, which fall out of the name handed to `list`. A separate number after the word would look like the first name in the directory, so I attach it to the word. PROGRESS lines keep their form; those of a round stand before its listing, which is enough to attribute them.

The VALID lines need a decision. Today they walk the arguments from index 2 to the first mark, so only the files of the full build are looked up, and a file brought in by an update has no line. With several updates, whether c.html is still in the valid tree and under which number is just what one wants to see. Printing such lines always would change the output for a single update, so I collect the files of the updates and append them only when there is more than one. Numbering simply goes on. A file named in two rounds gets two lines, one for each place it is named, which keeps the number predictable from the arguments.

With the example above, the new lines index c.html and delete a.html, print UPDATE, then index d.html and delete c.html and print UPDATE2. The VALID lines run from 0 to 3, for a.html, b.html, c.html and d.html. With only the first group present, the loop runs once, the listing is UPDATE, and the VALID lines are 0 and 1 as today.

More marks also make it easier to forget one. If an update is given as -, c.html, ?, word, the present loop looks for "-" alone, writes "?" and the query into the file list, and runs off the end of the array. The shared search stops at "?" too, so I have to check which mark was found; otherwise the queries would be taken for deleted files. An `IllegalArgumentException` naming the round says what is wrong. I prefer this to reading a missing "-" as no deletions, since an update that deletes nothing can already be written as a "-" followed at once by the next mark.

The stop request needs no work. A stopped full build ends the program before the updates are looked at, and the updates pass `false` for stopping. The queries still begin after the "?", because the loop over the updates can only leave the index there.

A test should run the two-update example with distinct words in each file. It should expect the headings UPDATE and UPDATE2 in that order, words of b.html and d.html found, words of a.html and c.html not found, and four VALID lines numbered 0 to 3. A second case with one update should pin that no UPDATE2 appears and that the VALID lines stop at the files of the full build.

@@ -14,14 +14,20 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Test helper run in a copy of server/: builds the index of a catalog database with JavaInverter,
  * as InversionThread does, and prints what searches of it find.
  *
  * Arguments: fields (T/F, or "stop" to stop the build), a stop word list or "-", the files to
- * index, then "-" and the files of an update build, "-" and the files it deletes, then "?" and
- * the queries.
+ * index, then "-" and the files of an update build, "-" and the files it deletes, both again for
+ * each further update build, then "?" and the queries.
+ *
+ * The directory is listed after each build, as FULL, UPDATE, UPDATE2, UPDATE3 and so on. The VALID
+ * lines are numbered by the files of the full build; if there are several updates, the files which
+ * these index follow, in the order of the arguments.
  */
 public class InverterJobs
 {
@@ -35,11 +41,8 @@
 		if (!args[1].equals("-"))
 			Files.copy(new File(args[1]).toPath(), new File(dir + "StopWord.lst").toPath());
 		boolean fields = args[0].equals("T");
-		int i = 2;
-		PrintWriter list = new PrintWriter(dir + "FileList.lst");
-		for (; !args[i].equals("-") && !args[i].equals("?"); i++)
-			list.println(url(args[i]) + " 0 1 filler");
-		list.close();
+		int i = writeFileList(args, 2, dir);
+		ArrayList<String> files = new ArrayList<String>(Arrays.asList(args).subList(2, i));
 		try {
 			build(db, new JavaInverter(fields, false), args[0].equals("stop"));
 		}
@@ -51,30 +54,24 @@
 		list("full", dir);
 		if (args[0].equals("stop"))
 			System.exit(0);
-		if (args[i].equals("-")) {
-			list = new PrintWriter(dir + "FileList.lst");
-			for (i++; !args[i].equals("-"); i++)
-				list.println(url(args[i]) + " 0 1 filler");
-			list.close();
-			DeleteList deleted = new DeleteList(dir);
-			for (i++; !args[i].equals("?"); i++)
-				deleted.add(url(args[i]));
-			deleted.reopen();
-			build(db, new JavaInverter(fields, true), false);
-			MasterVector.deleteEntries(dir, "index.mv", deleted);
-			deleted.delete();
-			db.incrementUpdateVersion();
-			list("update", dir);
+		ArrayList<String> updated = new ArrayList<String>();
+		int round = 0;
+		while (args[i].equals("-")) {
+			updated.addAll(Arrays.asList(args).subList(i + 1, mark(args, i + 1)));
+			i = update(args, i + 1, ++round, fields, db, dir);
 		}
+		// after a single update only the files of the full build are looked up
+		if (round > 1)
+			files.addAll(updated);
 		TreeIndexBase valid = TreeIndexFactory.open(dir + "valid");
 		valid.loadAccelerator();
-		for (int k = 2; !args[k].equals("-") && !args[k].equals("?"); k++) {
+		for (int k = 0; k < files.size(); k++) {
 			DocumentEntry key = new DocumentEntry();
-			key.setUrl(new URL(url(args[k])));
+			key.setUrl(new URL(url(files.get(k))));
 			ContentTableEntry e = new ContentTableEntry();
 			e.url = key.toString();
 			valid.find(e);
-			System.out.println("VALID " + (k - 2) + " " + e.found + " " + e.docId);
+			System.out.println("VALID " + k + " " + e.found + " " + e.docId);
 		}
 		SearchIndex index = new SearchIndex(0, db);
 		for (i++; i < args.length; i++) {
@@ -94,6 +91,48 @@
 			System.out.println("COUNT " + args[i] + " " + count.getFrequency());
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Runs one update build, whose files to index start at the given argument, followed by "-" and
+	 * the files to delete. Returns the place of the "-" or "?" after them.
+	 */
+	private static int update(String[] args, int i, int round, boolean fields, IndexDatabase db,
+		String dir) throws Exception
+	{
+		i = writeFileList(args, i, dir);
+		if (!args[i].equals("-"))
+			throw new IllegalArgumentException("no \"-\" after the files of update " + round);
+		int end = mark(args, i + 1);
+		DeleteList deleted = new DeleteList(dir);
+		for (i++; i < end; i++)
+			deleted.add(url(args[i]));
+		deleted.reopen();
+		build(db, new JavaInverter(fields, true), false);
+		MasterVector.deleteEntries(dir, "index.mv", deleted);
+		deleted.delete();
+		db.incrementUpdateVersion();
+		list(round == 1 ? "update" : "update" + round, dir);
+		return end;
+	}
+
+	/** Writes the files from the given argument on to the file list; returns the place of the mark after them. */
+	private static int writeFileList(String[] args, int i, String dir) throws Exception
+	{
+		int end = mark(args, i);
+		PrintWriter list = new PrintWriter(dir + "FileList.lst");
+		for (; i < end; i++)
+			list.println(url(args[i]) + " 0 1 filler");
+		list.close();
+		return end;
+	}
+
+	/** Returns the place of the first "-" or "?" from the given argument on. */
+	private static int mark(String[] args, int i)
+	{
+		while (!args[i].equals("-") && !args[i].equals("?"))
+			i++;
+		return i;
 	}
 
 	/** Runs a build, which is stopped at its first progress report if so asked. */
